The detail page header hides or blurs mistakes in its inputs. When it is bound to an item that is not a `HeaderItem`, nothing happens: a new header stays unfilled and a recycled one keeps its old texts. When a header layout lacks `tv_category` or `tv_title`, or declares one with the wrong class, the failure does not say which layout variant is at fault. Both mistakes should fail with an exception that states what was expected, what was found and, for layouts, which view and variant are affected. Correct layouts and header items must behave as they do today.

Two kinds of mistake can reach this view holder, and neither is reported well. The first is an item of the wrong type. `bind` accepts any `PsoDetailViewModel.PsoDetailItem`, but it does all its work inside `if (item is PsoDetailViewModel.HeaderItem)`, and that condition has no counterpart for other items. The call then returns normally, so a freshly created header stays unfilled and a recycled one goes on showing the previous category and title. Whoever investigates sees a wrong page and has no stack trace to start from.

The second kind is a broken layout. `categoryTextView` and `titleTextView` are declared as non-null `CustomTextView` and take the result of `findViewById` directly. If the view is absent, Kotlin's own null check on the platform type stops construction, and its generic message at best repeats the expression that was null. If the view exists with another class, the result is a `ClassCastException`, which names classes but not the id. Neither says whether the layout with the image or the one without it was inflated, although `newInstance` knows this from `hasImage`.

I want both cases to fail at the point of the mistake with a message that is sufficient by itself. For the lookups, a small private helper in the companion object, `requireTextView`, finds the view as a plain `View?`, tries a safe cast to `CustomTextView`, and throws an `IllegalStateException` when the cast gives null. Looking it up as a plain `View` first matters, because it lets the message distinguish a missing view from one of the wrong class. The helper gets the readable id through `getResourceEntryName`, so the message says `tv_title` and not a number. The constructor is private, so handing it `hasImage` from `newInstance` affects no caller.

For `bind`, I considered keeping the silent return and only writing a log line, but the page would still be wrong and the message easy to overlook. An item of another type means that the view type and the item disagree, which is a programming mistake, so an `IllegalArgumentException` suits it. I put this case first and keep the existing body in the `else` branch, where the compiler still smart-casts `item` to `HeaderItem`. That leaves the binding code as it stands.

Take a layout inflated with `hasImage` false that has no `tv_title`. Today construction fails in the generated null check, with nothing about the variant. With the helper, the message is "Detail header layout (hasImage=false): tv_title must be a CustomTextView but is missing". If the same id belongs to a view whose class is `android.widget.TextView`, today's `ClassCastException` becomes an `IllegalStateException` whose message ends in "but is android.widget.TextView".

`iv_image` must stay out of this. The comment above the lookups says that it is used through safe calls and may be null when the layout lacks it, so a missing image view is a supported state and not a mistake. I therefore leave its lookup alone and apply the strict check only to the two text views, which the same comment already declares mandatory. That comment has to change as well, since it explains the requirement only by the absence of null checks, and the description at the top of the file should mention the two failures.

The visible risk is in `bind`, where a call that used to be ignored now throws. `PsoDetailAdapter` creates this holder for `HEADER_TYPE` with `hasImage` true and for `HEADER_NO_IMAGE_TYPE` with `hasImage` false. It probably derives those types from the item itself, in which case no other item ever arrives here. That mapping is worth checking before release, because a mismatch that goes unnoticed today would become a crash.

Tests should pin down the messages as well as the exception types. One should inflate a header without `tv_category` and expect that id, the `hasImage` value and "missing" in the text; another should use a view of the wrong class and expect its class name. A third should bind an item that is not a `HeaderItem` and expect an `IllegalArgumentException` containing the item's class name. Finally, both real layouts should still construct, and a `HeaderItem` should still fill the category and the title.

@@ -2,7 +2,8 @@
  * Shows the detail page header: a category, a title and, in the image variant, a square-cropped
  * picture that reports taps to an optional listener. newInstance picks one of two layouts from
  * hasImage, and the views are looked up once at construction. bind fills them from a HeaderItem
- * before applying the zoom.
+ * before applying the zoom. A layout without a usable category or title view, or an item of
+ * another type, is a programming mistake and raises an exception that says what was found.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
@@ -21,6 +22,7 @@
 
 class PsoDetailHeaderViewHolder private constructor(
     itemView: View,
+    hasImage: Boolean,
     private val listener: PsoDetailAdapter.Listener?
 ) : PsoViewHolderBase<PsoDetailViewModel.PsoDetailItem>(itemView) {
 
@@ -41,18 +43,36 @@
                     R.layout.pso_detail_header_no_image_layout
                 }
             ),
+            hasImage = hasImage,
             listener = listener
         )
+
+        /**
+         * Looks up a text view that every header layout must contain. If it is missing or of
+         * another class, the error names the view, the layout variant and what was found.
+         */
+        private fun requireTextView(
+            itemView: View,
+            viewId: Int,
+            hasImage: Boolean
+        ): CustomTextView {
+            val view: View? = itemView.findViewById<View>(viewId)
+            return view as? CustomTextView ?: throw IllegalStateException(
+                "Detail header layout (hasImage=$hasImage): " +
+                    "${itemView.resources.getResourceEntryName(viewId)} must be a " +
+                    "CustomTextView but is ${view?.javaClass?.name ?: "missing"}"
+            )
+        }
     }
 
     /**
      * Used through safe calls below, so a layout without iv_image leaves it null. The two text
-     * views are used without null checks, so every header layout must contain tv_category and
-     * tv_title.
+     * views are mandatory: every header layout must contain tv_category and tv_title as
+     * CustomTextView, and construction fails with an error naming the first one that is not.
      */
     private val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
-    private val categoryTextView: CustomTextView = itemView.findViewById(R.id.tv_category)
-    private val titleTextView: CustomTextView = itemView.findViewById(R.id.tv_title)
+    private val categoryTextView = requireTextView(itemView, R.id.tv_category, hasImage)
+    private val titleTextView = requireTextView(itemView, R.id.tv_title, hasImage)
 
     override fun handleZoomLevelChange(zoomLevel: Float) {
         categoryTextView.setTextSizeWithZoom(zoomLevel)
@@ -60,7 +80,12 @@
     }
 
     override fun bind(item: PsoDetailViewModel.PsoDetailItem, zoomLevel: Float?) {
-        if (item is PsoDetailViewModel.HeaderItem) {
+        if (item !is PsoDetailViewModel.HeaderItem) {
+            // The view type and the item disagree; returning would leave stale or empty texts.
+            throw IllegalArgumentException(
+                "Detail header must be bound to a HeaderItem but got ${item.javaClass.name}"
+            )
+        } else {
             // The image is loaded and made tappable only when the item has one; item.image is
             // smart-cast to non-null for the url lookup.
             if (item.image != null) {
